The feedback tests only cover the happy case of exactly one photo being picked. Nothing checks what happens when the user opens the photo picker and backs out, or when feedback is sent with text only. Nothing checks that several photos are all uploaded and kept in the order they were picked. These are ordinary ways people use the form, and a regression in any of them would go unnoticed. The suite should cover a cancelled pick followed by text-only feedback that shows an empty image grid, and two picked photos that reach the server byte for byte and in order.

The only test that touches the photo grid is the first one, and it follows one path through it. It waits for the grid to hold a single cell and taps that cell at position 0. It taps the popup's photo choice and pulls the started ACTION_PICK. It writes seven bytes to a temporary file and hands back that file's Uri with RESULT_OK. Then it waits for the adapter count to reach 2. After submitting, it asserts that `given.pfeedpic.get(0)` maps to the same bytes in `server.db.files`, and on the show screen that the image grid's adapter count is 1. Apart from the preview's image path, which is built from `given.pfeedpic.get(0)`, nothing else about the picture list is checked.

That leaves three gaps, all inside what this class is for. A cancelled pick is never exercised: the form's result handling could treat RESULT_CANCELED with no data as a picked photo, or crash on the null Uri, and nothing would catch it. Feedback with no pictures at all is never submitted through the flow, so nothing shows that the upload step is skipped cleanly and that `pfeedpic` comes back empty. And since only one photo is ever picked, the test cannot tell whether a second pick replaces the first, is dropped, or is uploaded out of order.

The picking steps are what the new tests repeat: tap the add cell, tap the popup entry, fetch the result intent, check that it is ACTION_PICK, then write bytes and turn them into a Uri. Copying those lines into two more tests would quadruple the use of the `topWindow` lookup and triple the temp-file writing. So I pull them into two helpers. One opens the picker and returns the `ShadowActivity.IntentForResult` after asserting its action. The other writes a byte array to a temp file and returns its Uri. The first test then uses them in place of its inline steps. Its assertions stay exactly as they are: the ACTION_PICK check moves into the helper but is still made on every pick.

The helper cannot keep tapping position 0. The existing comment says the grid becomes "the photo, plus the cell for adding another", so after one photo the add cell is the last cell, not the first. The helper therefore takes the last position from the adapter's count. Before tapping, it waits until the grid has laid out as many children as the adapter reports, since `getChildAt` only returns views that exist. For the first pick this gives position 0, the same as the current test, so the first test's behaviour does not change.

I keep the helper as an instance method rather than static like `text` and `type`. It calls `click` and `await`, which come from AppTestBase. In this class they are only ever called from instance methods, so I do not rely on them being static.

For the multi-photo case I launch FeedbackQuestionActivity directly with a `p_id`, the same way `emptyTextIsRefusedBeforeAnyRequest` does. That test shows the form accepts the id as an extra. I use item "1", which the session test already passes to the product details screen. After the first RESULT_OK the adapter count must be 2, as today. After the second it must be 3: two photos and the add cell. After submitting, the feedback is looked up with `server.db.feedback("pro", "1", user)`. I assert that `pfeedpic` has size 2, that entry 0 holds the first byte array, and that entry 1 holds the second. The two arrays differ in their trailing bytes, so a swap or a duplicated upload fails the byte comparison.

For the cancelled case I go through the details screen for product 2, as the first test does. That way I can wait for "康宁钙片" before asking for feedback, and the same button can open the saved feedback afterwards. I do not know the name of any other product, so product 2 is the one I can safely wait on. The test picks a photo, then calls `receiveResult` with RESULT_CANCELED and null data, which is what a picker hands back when the user backs out. The adapter count must still be 1. Submitting must still finish the form with "反馈提交成功". The stored feedback must carry the typed text and an empty `pfeedpic`.

Then the details button must open ShowFeedbackContentActivity. Once the content line reads "内容：包装盒受潮", the trade name and address lines must show the typed values after their labels. The date line must show "时间：" followed by the stored `pfeeddate`, the same label the first test checks. The image grid's adapter must report 0. This is the counterpart of the existing `assertEquals(1, images.getAdapter().getCount())`, and it pins the show screen not inventing a cell when there are no pictures.

Here is an example for the cancelled path. Today nothing runs it. With the new test, the grid starts at count 1. RESULT_CANCELED with null data leaves it at 1, and the content "包装盒受潮" with trade name "康宁药房西湖店" and address "杭州市西湖区" is stored with an empty picture list. If the form wrongly appended an entry on cancel, the count would be 2 and the assertion right after `receiveResult` would fail before any request is sent.

For the two-photo path, suppose the first pick hands back the bytes 0x89 'P' 'N' 'G' 4 5 6 and the second 0x89 'P' 'N' 'G' 7 8 9. The adapter goes 1, 2, 3. If the form kept only the last pick, `pfeedpic` would have size 1 and the size assertion fails. If it uploaded them in reverse, entry 0 would hold the 7 8 9 bytes and `assertArrayEquals(first, ...)` fails.

One edge case worth noting is lambda capture. In the two-photo test the `pick` variable is reassigned between picks. It is never read inside a lambda, though; only `grid` and the counts are. So reassigning it is fine in Java. The byte arrays are effectively final, and the same holds for `given`, which is only read outside lambdas.

I considered running the two-photo flow over the action and file detail screens too, the way the session test loops over all three. But the server key for those kinds is not something these lines show, only "pro" for products, so guessing it would make the test rest on an assumption. I keep the new cases to products, where the lookup key is already proven by the first test.

The class's opening comment describes what each test does, one clause per test. With two more tests it would become incomplete, so I extend it. It will now say that one test picks two photos and checks their order on the server, and that another backs out of the picker and checks that text-only feedback is saved and shown with no images.

No new import is needed. Uri, File, Files, GridView, ShadowActivity and the assertion methods are all already imported, and the temp-file helper can declare `throws Exception` like the first test does. No existing check is dropped or loosened. The first test's own assertions, messages and waits stay the same; its ACTION_PICK check simply happens inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests of the feedback flow reached from the details screens. One submits feedback with a picked
- * photo and then views it, one checks that nothing opens once the session has ended, and one
+ * photo and then views it, one picks two photos and checks they reach the server in order, one
+ * backs out of the picker and checks that text-only feedback is saved and shown without images,
+ * one checks that nothing opens once the session has ended, and one
  * checks that blank text is refused before any request. Each test signs in STAFF through
  * AppTestBase, moves between screens with click and follow, and checks what the ApiServer database
  * holds.
@@ -68,6 +70,28 @@
         return roots.get(roots.size() - 1).findViewById(id);
     }
 
+    /**
+     * Taps the add cell of the form's photo grid and the popup's photo choice, and returns the
+     * ACTION_PICK the form started for a result.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(Activity form, GridView grid) {
+        // The add cell always comes after the photos already picked, so it is the last one.
+        int last = grid.getAdapter().getCount() - 1;
+        await(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        click(topWindow(R.id.tv_pop_ico_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes the bytes to a small temporary file and returns its Uri, as a picker hands it back. */
+    private static Uri photoUri(byte[] bytes) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void givesFeedbackWithAPhotoThenSeesIt() throws Exception {
         // The user id is kept so the saved feedback can be looked up on the server afterwards.
@@ -89,16 +113,11 @@
         // The grid starts with a single cell for adding a photo; tapping it opens the popup, and
         // its photo choice starts an ACTION_PICK for a result.
         await(() -> grid.getChildCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        click(topWindow(R.id.tv_pop_ico_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto(form, grid);
         // A small file is written and handed back as the picked Uri. The grid then grows to two
         // cells: the photo, plus the cell for adding another.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = File.createTempFile("picked", ".png");
-        Files.write(file.toPath(), photo);
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri(photo)));
         await(() -> grid.getAdapter().getCount() == 2);
 
         click(form.findViewById(R.id.feedback_question_submit_tv));
@@ -139,6 +158,77 @@
     }
 
     @Test
+    public void givesFeedbackWithTwoPhotosKeptInOrder() throws Exception {
+        int user = signIn(STAFF).id;
+        Activity form = launch(FeedbackQuestionActivity.class, new Intent(app(), FeedbackQuestionActivity.class).putExtra("p_id", "1"));
+        type(form, R.id.feedback_question_content_et, "包装盒受潮");
+        type(form, R.id.feedback_question_trade_name_et, "康宁药房西湖店");
+        type(form, R.id.feedback_question_address_et, "杭州市西湖区");
+
+        GridView grid = form.findViewById(R.id.feedback_question_gv);
+        await(() -> grid.getChildCount() == 1);
+        // The two photos differ in their last bytes, so a swap or a repeated upload shows.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        ShadowActivity.IntentForResult pick = pickPhoto(form, grid);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri(first)));
+        await(() -> grid.getAdapter().getCount() == 2);
+        // The second pick comes from the add cell now after the first photo, and the grid grows
+        // to both photos plus the add cell.
+        pick = pickPhoto(form, grid);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri(second)));
+        await(() -> grid.getAdapter().getCount() == 3);
+
+        click(form.findViewById(R.id.feedback_question_submit_tv));
+        await(form::isFinishing);
+        assertEquals("反馈提交成功", toast());
+        // Both photos are uploaded and recorded in the order they were picked.
+        Db.Feedback given = server.db.feedback("pro", "1", user);
+        assertEquals(2, given.pfeedpic.size());
+        assertArrayEquals(first, server.db.files.get(given.pfeedpic.get(0)));
+        assertArrayEquals(second, server.db.files.get(given.pfeedpic.get(1)));
+    }
+
+    @Test
+    public void cancelledPickGivesTextOnlyFeedbackShownWithoutImages() {
+        int user = signIn(STAFF).id;
+        Activity details = launch(ProductDetailsActivity.class, new Intent(app(), ProductDetailsActivity.class).putExtra("p_id", "2"));
+        await(() -> text(details, R.id.product_details_name_tv).equals("康宁钙片"));
+        click(details.findViewById(R.id.product_details_question_feedback_tv));
+        Activity form = follow(details);
+        assertTrue(form instanceof FeedbackQuestionActivity);
+        type(form, R.id.feedback_question_content_et, "包装盒受潮");
+        type(form, R.id.feedback_question_trade_name_et, "康宁药房西湖店");
+        type(form, R.id.feedback_question_address_et, "杭州市西湖区");
+
+        GridView grid = form.findViewById(R.id.feedback_question_gv);
+        await(() -> grid.getChildCount() == 1);
+        // Backing out of the picker hands back no data; the grid keeps only its add cell.
+        ShadowActivity.IntentForResult pick = pickPhoto(form, grid);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(form.findViewById(R.id.feedback_question_submit_tv));
+        await(form::isFinishing);
+        assertEquals("反馈提交成功", toast());
+        // The text is saved as typed and no picture is recorded.
+        Db.Feedback given = server.db.feedback("pro", "2", user);
+        assertEquals("包装盒受潮 康宁药房西湖店 杭州市西湖区", given.pfeedcontent + " " + given.tradename + " " + given.address);
+        assertTrue(given.pfeedpic.isEmpty());
+
+        click(details.findViewById(R.id.product_details_question_feedback_tv));
+        Activity shown = follow(details);
+        assertTrue(shown instanceof ShowFeedbackContentActivity);
+        await(() -> text(shown, R.id.show_feedback_content_tv).equals("内容：包装盒受潮"));
+        assertEquals("时间：" + given.pfeeddate, text(shown, R.id.show_feedback_date_tv));
+        assertEquals("店名：康宁药房西湖店", text(shown, R.id.show_feedback_trade_name_tv));
+        assertEquals("地点：杭州市西湖区", text(shown, R.id.show_feedback_address_tv));
+        // With no pictures the image grid stays empty.
+        GridView images = shown.findViewById(R.id.show_feedback_image_gv);
+        assertEquals(0, images.getAdapter().getCount());
+    }
+
+    @Test
     public void feedbackAskedForAfterTheSessionEndedOpensNothing() {
         // Each row holds a details screen, the extra key for its item id and its feedback button,
         // and each screen is given item 1.
